On the retrack screen, the button disappears while a retrack is running, but the CAN field stays live. Pressing Done on the keyboard can send the request again, and a number typed in the meantime is wiped when the first request succeeds. The banner and the retrack also share one progress bar, so whichever finishes first hides it while the other is still loading. Allow only one retrack at a time from either trigger, keep the field unchanged by the user until it finishes, and show progress until everything has loaded.

The screen has two ways to start a retrack: a tap on btnRetrack and the IME Done action on editTextCanNo. Both call reTrack, which hides the keyboard and passes the number to the presenter. The only protection against a second request is in showProgressDialog, which sets the button to GONE. That covers the tap and does nothing for Done, because the EditText stays enabled and its editor action listener calls reTrack unconditionally.

The class already has a flag that looks meant for this, isApiLoading. The four progress callbacks write it, but neither the listeners nor reTrack consult it before calling the presenter. Simply checking it in reTrack is tempting, but the flag mixes two unrelated things. showBannerProgressDialog sets it to true as well, so a slow banner would block a perfectly valid retrack, although the banner variants deliberately leave the button visible. In the other direction, dismissBannerProgressDialog sets it to false even if a retrack is still running, which would reopen the gap.

The same mixing shows up in the progress bar. Both pairs of callbacks toggle progressBarRetrack directly, so the last call wins. If the banner request finishes during a retrack, the bar goes to GONE while the button is also GONE, and the user sees neither an action nor any sign of work. If the retrack finishes first, the bar disappears although the banner is still loading.

I therefore replace isApiLoading with two flags, isRetrackLoading and isBannerLoading. Each callback changes only its own flag and then asks for the bar to be redrawn from both. The bar is visible when either flag is true and gone only when both are false. A counter of running requests would also work in the ideal case, but the ValidationException path calls dismissProgressDialog whether or not showProgressDialog ran first. A counter could then go below zero or cancel out the banner's share. Setting a boolean to false twice is harmless.

Take a concrete order of calls: showBannerProgressDialog, showProgressDialog, dismissBannerProgressDialog. Under the present code, the last call leaves isApiLoading false, the bar GONE and the button GONE. Under the new code, isBannerLoading is false and isRetrackLoading is true, so the bar stays VISIBLE and the button stays GONE. When dismissProgressDialog follows, both flags are false, the bar goes away and the button returns.

The check against a second request belongs in reTrack, since both triggers pass through it. It comes after hideKeyboard, so pressing Done during a running retrack still closes the keyboard, as it does today, and then returns without calling the presenter. The listener still returns true for Done in that case. Returning false would hand the event to the default editor handling, which is a different behaviour for no benefit.

As an example, the user enters 12345678 and presses Done, then opens the keyboard again and presses Done before the answer arrives. Today presenter().retrack("12345678") is called twice. With the check, the second press finds isRetrackLoading true and only hides the keyboard. This relies on the presenter calling showProgressDialog before it waits for the network, which is probably so given what that callback is for, but it still has to be checked. I leave the flag under the control of the callbacks instead of setting it inside reTrack, because a presenter path that returns without any callback would otherwise lock the screen for good.

Blocking the second request is not enough by itself. retrackSuccess clears the CAN field whenever the status is SUCCESS, without looking at what the field contains by then. If the user submits 12345678 and starts typing 87654321 while waiting, the success callback erases the new number. I could remember the submitted number and clear the field only when it still matches, but that leaves an editable field whose Done action does nothing, which is confusing. Disabling the field for the duration makes the state obvious and keeps the number on screen equal to the one being retracked.

Disabling the field does not make the check in reTrack redundant. I do not want the guarantee of a single request to depend on how a particular keyboard treats a field that becomes disabled while it is open. The disabled field is what the user sees, and the check is what enforces the rule.

The banner callbacks should keep leaving the button alone, and the same must hold for the field. So I use two small helpers: one draws the shared bar from both flags, and the other sets the button and the field from isRetrackLoading. The retrack callbacks call both, while the banner callbacks call only the first. A single helper drawing everything would be slightly shorter, but it would write the button's visibility on every banner load, which the banner path does not do now.

Validation failures need care because they arrive synchronously. When presenter().retrack throws a ValidationException, the catch block still calls dismissProgressDialog and then apiError with the message. dismissProgressDialog now sets isRetrackLoading to false and enables the field, so the user can correct the number straight away. It also stops hiding the bar of a banner that is still loading, which the present code does on every invalid number.

Once a flag can refuse a request, a stale value matters. A fragment instance can lose its view and later create another one, and a flag left at true from the earlier view would make the new screen ignore every submission while its button looks usable. I reset both flags in onCreateView, which runs before the presenter is attached in onViewCreated, so every new view starts unlocked. For the same reason, the field, the button and the bar are looked up through getters on each access rather than held in lazy properties, which would keep pointing at the old view.

Splitting the flags does make correct pairing more important. A banner failure that ended with dismissProgressDialog instead of dismissBannerProgressDialog would hide the bar today, but would leave it visible afterwards. The names suggest that the presenter pairs them properly, and this is worth confirming there. Nothing in the view interface changes: the callbacks keep their names and parameters, and the fragment is still constructed without arguments, so the injection setup is unaffected.

Tests should cover the overlap in both orders and assert that the bar stays visible until the second dismissal. They should also check that Done during a running retrack makes no further presenter call, that a running banner load does not block a retrack, and that the field is disabled by showProgressDialog and enabled by dismissProgressDialog. A last case should throw a ValidationException while the banner is loading and expect an enabled field, a visible button and a visible bar. Recreating the view during a retrack and then submitting again would pin down the reset.

@@ -4,6 +4,9 @@
  * back navigation and the input listeners. A ValidationException thrown by the presenter is caught
  * and wrapped as an ApiError, so invalid input and network failures both end in a toast. The
  * exception is a 401, which opens the session dialog instead.
+ *
+ * The retrack and the banner load independently but share one progress bar. The bar stays up until
+ * both are done, while only a running retrack locks the button and the CAN field.
  */
 package com.selbera.lcoapp.android.ui.home.more.device.retrack
 
@@ -39,12 +42,32 @@
      * Lazy, so the controller is looked up only when the back arrow is first tapped.
      */
     private val navController: NavController by lazy { findNavController() }
-    private var isApiLoading = false
+
+    /**
+     * One flag per request. Both requests drive the same progress bar and may overlap, so neither
+     * may decide alone that loading is over.
+     */
+    private var isRetrackLoading = false
+    private var isBannerLoading = false
+
+    /**
+     * Looked up on every access, because the fragment may outlive its view and get a new one.
+     */
+    private val canNoInput: EditText?
+        get() = requireView().findViewById<EditText>(R.id.editTextCanNo)
+    private val retrackButton: Button?
+        get() = requireView().findViewById<Button>(R.id.btnRetrack)
+    private val retrackProgressBar: ProgressBar?
+        get() = requireView().findViewById<ProgressBar>(R.id.progressBarRetrack)
 
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A new view starts unlocked. A flag left over from an earlier view would otherwise make
+        // reTrack ignore every submission.
+        isRetrackLoading = false
+        isBannerLoading = false
         return inflater.inflate(R.layout.fragment_retrack, container, false)
     }
 
@@ -62,15 +85,13 @@
         activity?.findViewById<Toolbar>(R.id.toolBar)?.setNavigationIcon(R.drawable.ic_back_button)
         activity?.findViewById<Toolbar>(R.id.toolBar)?.setNavigationOnClickListener { navController.popBackStack() }
         // The button passes itself as the view from which the keyboard is hidden.
-        requireView().findViewById<Button>(R.id.btnRetrack)?.setOnClickListener {
-            reTrack(requireView().findViewById<EditText>(R.id.editTextCanNo)?.text.toString(),
-                it)
-        }
-        // Only the IME Done action triggers a retrack and consumes the event. Other actions return
-        // false, so default editor handling continues.
-        requireView().findViewById<EditText>(R.id.editTextCanNo)?.setOnEditorActionListener { textView, actionId, _ ->
+        retrackButton?.setOnClickListener { reTrack(it) }
+        // Only the IME Done action triggers a retrack. It consumes the event even if reTrack ignores
+        // it because a retrack is running. Other actions return false, so default editor handling
+        // continues.
+        canNoInput?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                reTrack(requireView().findViewById<EditText>(R.id.editTextCanNo)?.text.toString(), textView)
+                reTrack(textView)
                 true
             } else {
                 false
@@ -79,13 +100,20 @@
     }
 
     /**
-     * retrack may throw synchronously on bad input. Dismissing the progress UI then restores the
-     * button, and the message resource id is wrapped into an ApiError to reuse the toast path.
+     * Shared by the button and the IME Done action. While a retrack is running, the call only hides
+     * the keyboard, so a second request cannot start.
+     *
+     * retrack may throw synchronously on bad input. Dismissing the progress UI then unlocks the
+     * button and the CAN field, and the message resource id is wrapped into an ApiError to reuse
+     * the toast path.
      */
-    private fun reTrack(canNumber: String, view: View) {
+    private fun reTrack(view: View) {
         hideKeyboard(context, view)
+        if (isRetrackLoading) {
+            return
+        }
         try {
-            presenter().retrack(canNumber)
+            presenter().retrack(canNoInput?.text.toString())
         } catch (e: ValidationException) {
             dismissProgressDialog()
             apiError(ApiError.error(reason = getString(e.errorMes)))
@@ -108,39 +136,40 @@
     }
 
     /**
-     * Hides the button while a request runs so it cannot be tapped again. dismissProgressDialog
-     * reverses both changes.
+     * Locks the button and the CAN field while a retrack runs, so the number on screen stays the
+     * one being retracked. dismissProgressDialog unlocks them again.
      */
     override fun showProgressDialog() {
-        isApiLoading = true
-        requireView().findViewById<ProgressBar>(R.id.progressBarRetrack)?.visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btnRetrack)?.visibility = View.GONE
+        isRetrackLoading = true
+        renderRetrackProgress()
+        renderRetrackInput()
     }
 
     override fun dismissProgressDialog() {
-        isApiLoading = false
-        requireView().findViewById<ProgressBar>(R.id.progressBarRetrack)?.visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnRetrack)?.visibility = View.VISIBLE
+        isRetrackLoading = false
+        renderRetrackProgress()
+        renderRetrackInput()
     }
 
     /**
-     * The banner variants toggle only the progress bar and leave the button visible.
+     * The banner variants affect only the progress bar. The button and the CAN field stay as they
+     * are, so a slow banner never holds up a retrack.
      */
     override fun showBannerProgressDialog() {
-        isApiLoading = true
-        requireView().findViewById<ProgressBar>(R.id.progressBarRetrack)?.visibility = View.VISIBLE
+        isBannerLoading = true
+        renderRetrackProgress()
     }
 
     override fun dismissBannerProgressDialog() {
-        isApiLoading = false
-        requireView().findViewById<ProgressBar>(R.id.progressBarRetrack)?.visibility = View.GONE
+        isBannerLoading = false
+        renderRetrackProgress()
     }
 
     override fun retrackSuccess(retrack: Retrack?) {
         // Success means a status of "SUCCESS" after trimming, in any case. A null retrack, a null
         // status or any other value does nothing.
         if (retrack?.status?.trim().equals("SUCCESS", true)) {
-            requireView().findViewById<EditText>(R.id.editTextCanNo)?.setText("")
+            canNoInput?.setText("")
             context?.let { it.toast(R.string.retrack_successful) }
         }
     }
@@ -154,4 +183,17 @@
         }
     }
 
+    /**
+     * The bar is shared, so it goes away only when neither request is running.
+     */
+    private fun renderRetrackProgress() {
+        val isLoading = isRetrackLoading || isBannerLoading
+        retrackProgressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRetrackInput() {
+        retrackButton?.visibility = if (isRetrackLoading) View.GONE else View.VISIBLE
+        canNoInput?.isEnabled = !isRetrackLoading
+    }
+
 }
